When setMediaPath is called twice in quick succession, the background release started for the first call can still be running after the second call has set up its player. The late release then detaches the surface callbacks, and may destroy the playback player, that the newer request relies on. The picture can stay blank even though the latest request went through normally. A superseded request must never release anything once a newer request has begun its own release or set up its player. It is acceptable for a switch to wait briefly while another release finishes.

The switch has two halves. doInBackground releases the old playback state and detaches both surface callbacks, and the main-thread half sets curIsLive and calls owner.init(). The background half compares requestSeq with owner.mediaRequestSeq once, at the top, and then goes through clearCache, destory and the two removeCallback calls without looking again. That one comparison only tells me the request was current when the work began, not that it is still current when the players are touched.

This matters because setMediaPath starts the task on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Two releases for the same owner can therefore overlap, and nothing orders the release of the older request against the init of the newer one. Both work on the same liveLib and playbackLib, so a slow older release acts on whatever the newer request has just prepared.

Take request 5, issued while curIsLive is false, followed by request 6, which wants live. Today request 5 sees 5 equal to 5, enters the release and stalls in clearCache or destory. The sequence moves to 6, and request 6 passes its own comparison, finishes its release, sets curIsLive to true and runs init. Request 5 then resumes and removes liveSurfaceCallback from the live holder. If init attaches that callback, as it probably does, the live player no longer hears about its surface. The opposite direction is worse: if request 5 is held up just before it reads curIsLive, and request 6 has meanwhile set it to false for playback, request 5 calls destory on the player that request 6 has just initialised.

Simply repeating the comparison before each call would narrow the window without closing it, since the sequence can still move between a comparison and the call after it. Running the tasks on a serial executor would order them, but that choice belongs to the caller, and it would also queue them behind unrelated AsyncTask work. What I want is for the comparison and the whole release to be one unit with respect to other releases, so I put both inside a synchronized block and keep the existing comparison in front of it as a cheap way out for requests that are already superseded.

With the same numbers, there are now two possible orders. If request 5 gets the lock first, request 6 waits, and its main-thread half cannot run before its own doInBackground returns, so the init of request 6 comes after everything request 5 did. If request 6 gets the lock first, request 5 enters later, compares 5 with 6 and returns null without touching either player. The second case also holds up on memory visibility: the new sequence value is presumably written before request 6 is submitted, and request 6 releases the lock before request 5 acquires it, so request 5 sees 6 even if the field is not volatile.

For the lock I use a private static object rather than the owner. Locking on owner could interfere with synchronized methods there, which I would have to check, and might make the main thread wait for a player release. The private lock is only taken in doInBackground, so the main thread never blocks on it. The cost is that releases of different player instances also wait for each other. I accept that, because the release is short-lived work on a pool thread and clearCache goes to a shared manager anyway.

Some things stay as they are. When request 5 finishes its release and is then superseded, curIsLive is still false, so request 6 calls destory a second time; that already happens today when the two run one after the other. An exception in the release still propagates, and the synchronized block frees the lock. The media loading started after init still does not recheck requestSeq, as its comment says, and that is a separate matter.

A test should hold request 5 inside destory with a latch, issue request 6, and check that request 6 does not release or init until the latch opens. A second one should hold request 5 between the two comparisons while request 6 completes, then check that request 5 neither calls destory nor removes a callback. The comments also need to state this ordering guarantee, since the header currently describes only the comparison at the start of each step.

@@ -3,7 +3,9 @@
  * thread, releases the old playback state and detaches both players' surface callbacks.
  * onPostExecute runs on the main thread, sets curIsLive, reinitialises the active player and
  * starts SetMediaPathRunnable to load the media. Each step first compares requestSeq with
- * owner.mediaRequestSeq and quits once a newer setMediaPath call exists.
+ * owner.mediaRequestSeq and quits once a newer setMediaPath call exists. doInBackground compares
+ * again under TEARDOWN_LOCK, so the release of a superseded request can neither overlap the
+ * release of a newer one nor come after the newer one's init.
  */
 package com.bririrex.app.sdk.player;
 
@@ -15,6 +17,10 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 class SetMediaPathTask extends AsyncTask<Object, Object, Void> {
+    // Held for the whole release in doInBackground, because THREAD_POOL_EXECUTOR runs tasks in
+    // parallel. Never take it on the main thread: releasing a player can be slow.
+    private static final Object TEARDOWN_LOCK = new Object();
+
     final boolean prepareAsync;
     final int playType;
     final boolean wantLive;
@@ -36,18 +42,24 @@
         if (requestSeq != owner.mediaRequestSeq) {
             return null;
         }
-        VLog.v("RtspAndIjkPlayerLib", "player --curIsLive " + owner.curIsLive);
-        // curIsLive still holds the old mode at this point. Leaving playback releases the playback
-        // player and, with the proxy on, clears the proxy cache.
-        if (!owner.curIsLive) {
-            if (owner.isEnableProxy) {
-                HttpMediaFileCacheMgr.getInstance().clearCache();
+        synchronized (TEARDOWN_LOCK) {
+            // A newer request may have released and reinitialised the players since the check above.
+            if (requestSeq != owner.mediaRequestSeq) {
+                return null;
             }
-            owner.playbackLib.destory();
+            VLog.v("RtspAndIjkPlayerLib", "player --curIsLive " + owner.curIsLive);
+            // curIsLive still holds the old mode at this point. Leaving playback releases the playback
+            // player and, with the proxy on, clears the proxy cache.
+            if (!owner.curIsLive) {
+                if (owner.isEnableProxy) {
+                    HttpMediaFileCacheMgr.getInstance().clearCache();
+                }
+                owner.playbackLib.destory();
+            }
+            // 删除两个播放器在surface上的回调
+            owner.liveLib.mSurfaceView.getHolder().removeCallback(owner.liveLib.liveSurfaceCallback);
+            owner.playbackLib.mSurfaceView.getHolder().removeCallback(owner.playbackLib.surfaceCallback);
         }
-        // 删除两个播放器在surface上的回调
-        owner.liveLib.mSurfaceView.getHolder().removeCallback(owner.liveLib.liveSurfaceCallback);
-        owner.playbackLib.mSurfaceView.getHolder().removeCallback(owner.playbackLib.surfaceCallback);
 
         return null;
     }
@@ -60,6 +72,8 @@
         owner.curIsLive = wantLive;
         // 切换期间先隐藏surface，初始化后再显示
         owner.mSurfaceView.setVisibility(View.GONE);
+        // Releases of older requests have finished or will quit under TEARDOWN_LOCK, so none of
+        // them can undo this init.
         owner.init();
         owner.mSurfaceView.setVisibility(View.VISIBLE);
         // Media loading runs off the main thread and does not recheck requestSeq.
